When loading the favourites list or changing a favourite fails, the view always gets the same fixed text, "网络有点问题哦". Whatever reason the request failure carries is thrown away, so a timeout, a server-side rejection and a parsing problem all look identical to the user and to anyone trying to work out what went wrong. Failure callbacks for both requests should pass on the failure's own message when it has a readable one. The fixed text should remain the fallback when there is no such message or the list response has no body.

Both requests in this model turn every EasyHttp failure into one hard-coded string. In getGoodsList the onError callback calls getGoodsCollectionOnFail("网络有点问题哦"), and a comment there says plainly that the ApiException details are not passed on. cancelCollection does the same through cancelCollectionOnFail. The exception object reaches each callback and is simply ignored, so the listener never learns whether the call timed out, the token was refused or the body could not be parsed.

The listener methods already take a String, and the presenter passes that text on to the view. So the gap can be closed inside this class alone: I choose the string from the exception instead of always using the literal. I keep the listener's signatures and the presenter's calls as they are. The presenter only sets fields and starts the two requests, so nothing it does has to change.

Another approach would be to give the listener the ApiException itself, or a code next to the message. That changes an interface defined elsewhere and every implementation of it, which is a lot for what is really a question of which text to show. A small private static helper, failMessage, that maps an ApiException to the text to show fits the model's job. Both onError callbacks can share it, so the two requests cannot drift apart.

The fixed text is still needed in three cases: when the exception has no message, when its message is blank, and when getGoodsList succeeds with a null body. That literal now appears several times, so I make it a single constant, DEFAULT_FAIL_MESSAGE. The null-body branch of onSuccess uses it as well. That branch has no exception to read from, so it keeps giving exactly the same text as today, and the view still gets a failure it can use to close its refresh or wait dialog.

For edge cases, the helper treats a null exception defensively and returns the default. It also treats a message that is null or only whitespace as absent, and trims the message it does return, so stray spaces or newlines do not end up in a toast. I do not try to filter messages by ApiException code. Which codes EasyHttp assigns to local failures versus server responses is a library detail I would rather not rely on here. Its messages for connection problems are probably already short user-facing texts, and that is worth a quick check on a device.

Two examples show the difference. If getGoodsList fails with an ApiException whose getMessage() is "连接超时", the listener today receives "网络有点问题哦". With the helper it receives "连接超时". If cancelCollection fails with an ApiException whose message is null or "  ", the listener gets "网络有点问题哦" both today and after the change. A successful list call with a null response also still produces "网络有点问题哦".

Apart from the two onError callbacks and the null-body branch, nothing else needs touching. The URLs, headers, the success paths and the stored pageDataModelList and data fields stay exactly as they are. The comment in getGoodsList's onError becomes false and has to say instead that the exception's message is used when readable, with the fixed text as fallback. The class header comment only says that failures go to the listener, which stays true.

A test should pin down the helper's three outcomes: a non-empty message is returned trimmed, a null or blank message gives DEFAULT_FAIL_MESSAGE, and a null exception gives DEFAULT_FAIL_MESSAGE. With a stubbed listener it should also check that each onError forwards the helper's result to the matching fail method. It should also check that a null list body still reports the default text through getGoodsCollectionOnFail.

@@ -14,6 +14,12 @@
 import com.zhouyou.http.exception.ApiException;
 
 public final class GoodsCollectionModel extends MvpModel<GoodsCollectionOnListener> {
+
+    /**
+     * Shown when a request fails without a readable reason, for example when the list body is null
+     * or the ApiException carries no message.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "网络有点问题哦";
 
     private SearchPageGoodsModel pageDataModelList;
     private Integer data;
@@ -49,6 +55,21 @@
         this.token = token;
     }
 
+    /**
+     * Picks the text handed to the listener for a failed request: the trimmed message of the
+     * ApiException when it has one, otherwise DEFAULT_FAIL_MESSAGE.
+     */
+    private static String failMessage(ApiException e) {
+        if (e == null) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        return message.trim();
+    }
+
     // 获取商品列表
     public void getGoodsList() {
         // Example: pageNum 2 and pageSize 10 give "api/products/favor?pageNum=2&pageSize=10", sent
@@ -59,9 +80,9 @@
                 .execute(new SimpleCallBack<SearchPageGoodsModel>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Every network or API error becomes the same fixed message, and the
-                        // ApiException details are not passed on.
-                        getListener().getGoodsCollectionOnFail("网络有点问题哦");
+                        // The ApiException message is passed on when it is readable; otherwise
+                        // the fixed default message is used.
+                        getListener().getGoodsCollectionOnFail(failMessage(e));
                     }
 
                     @Override
@@ -72,7 +93,7 @@
                             pageDataModelList = response;
                             getListener().getGoodsCollectionOnSucceed(pageDataModelList);
                         } else {
-                            getListener().getGoodsCollectionOnFail("网络有点问题哦");
+                            getListener().getGoodsCollectionOnFail(DEFAULT_FAIL_MESSAGE);
                         }
                     }
                 });
@@ -87,7 +108,7 @@
                 .execute(new SimpleCallBack<Integer>() {
                     @Override
                     public void onError(ApiException e) {
-                        getListener().cancelCollectionOnFail("网络有点问题哦");
+                        getListener().cancelCollectionOnFail(failMessage(e));
                     }
 
                     @Override
